When `dnsHost` is given an empty host name, it can report a successful lookup: the name resolves to the device itself, so a broken request URL looks like healthy DNS. A blank or missing host should count as a failed lookup with no time spent and no DNS query.

Lookups that stop early are also handled badly. A timeout leaves no readable log message, an interrupted caller loses its interrupt status, and the abandoned lookup is never called off. These cases should still return a failed result, but log clearly, keep the interrupt, and not hold the process open.

`dnsHost` hands whatever string it receives straight to `Dns.SYSTEM.lookup` on a separate thread and waits for the answer. Nothing checks that the string names a host at all. That matters because the platform's address lookup treats an empty name as a request for the loopback address instead of an error, and `Dns.SYSTEM` is most likely a thin layer over that lookup. An empty host therefore probably comes back as a non-null address list, which by the contract on `addresses` means the lookup worked.

The damage goes further than one wrong field. `NetworkDiagnosis` takes the first address of a list and passes it to `pingHost`, so for an empty host the ping probably goes to the device itself. Loopback normally answers, and the diagnosis then claims both working DNS and a reachable server when no packet has left the phone. For a class whose whole purpose is to say what is wrong with the network, a false success is worse than a failure.

The check belongs at the top of `dnsHost`, before the thread is created. I could instead inspect the result and reject loopback addresses, but that would also reject `localhost` or a host deliberately mapped to the local machine, and those are legitimate questions with correct answers today. The input is what is wrong, so the input is what I test. I use `host.trim().isEmpty()` so a name made only of spaces is treated the same way. A name with stray spaces around real text still goes to the resolver untouched, because correcting callers' strings is not this method's job.

For the skipped lookup I return null addresses, a `consumeTime` of 0 and the current time as `timestamp`. `PingResult` uses -1 when no address is given, and copying that is tempting. However, a null host presently fails almost immediately inside the lookup, so its time is already close to 0, and a new negative value could surprise whatever consumes the number. Null addresses already say that the lookup failed, so 0 is enough and is literally true.

The second weakness is in how the wait ends. Every exception falls into one catch that logs `e.getMessage()`. The `TimeoutException` thrown by `FutureTask.get` carries no message, so the most interesting failure on a bad network is logged as null. Giving it its own catch lets me write a line that states the limit. That limit now appears in both the wait and the text, so I put it in `DNS_TIMEOUT_MS` with the same value of 2000, which keeps the two from drifting apart.

Interruption is the subtler case. When the waiting thread is interrupted, `get` throws `InterruptedException` and clears the thread's interrupt status. The general catch then swallows it, so code further up that relies on the status to stop work never learns of the request. I catch it separately and call `Thread.currentThread().interrupt()` before returning the usual failed result. Throwing from `dnsHost` would be an alternative, but the method has always reported failure through its return value, and its callers are entitled to keep relying on that.

In both early endings the task is still running with nobody interested in the answer. I cancel it with `dnsTask.cancel(true)`, which requires declaring the task outside the `try` so the catch clauses can reach it. I do not expect this to abort a resolver call blocked in native code; such a call probably runs until the system gives up. Cancelling does make sure a late answer is discarded, and marking the thread as a daemon means a stuck lookup cannot keep the process alive by itself.

Two inputs show the difference. With `""`, the present lines start a thread and most likely return a list holding the loopback address; the new lines return null addresses and a time of 0 without starting one. With a valid name whose resolver stays silent, both versions return null addresses after about 2000 ms. The present lines log a null message and leave the task uncancelled, while the new lines log that the lookup timed out after 2000 ms and cancel it.

Ordinary lookups follow the same path as before: same resolver, same limit, same list on success. A lookup that fails with an unknown host still arrives as an `ExecutionException` and lands in the general catch, whose message already describes the cause, so I leave that clause alone. The field comments need to mention the blank and interrupted cases, otherwise they would describe only part of what null means.

Tests should pin `null`, `""` and `"   "` to null addresses and a `consumeTime` of 0. Another should interrupt the current thread, call `dnsHost("localhost")` and assert that the interrupt status is still set afterwards. That assertion holds even if the lookup finishes before the wait begins, so it does not depend on timing. `"localhost"` without an interrupt should still resolve, which guards against the blank check growing into a ban on loopback. The timeout branch is harder to exercise, since the resolver is fixed inside the method, and I would rather leave that than widen the signature for a test.

@@ -2,7 +2,8 @@
  * Runs network checks shared by both network types: VPN detection on the active network, an app
  * network-restriction query through a content provider, and timed DNS and reachability probes.
  * dnsHost and pingHost each wait at most 2000 ms. They return holders that pair the outcome with
- * the milliseconds spent, which fillDnsAndPingInfo turns into JSON.
+ * the milliseconds spent, which fillDnsAndPingInfo turns into JSON. A blank host is reported as a
+ * failed lookup without any DNS query.
  */
 package com.vivo.network.okhttp3.vivo.networkdiagnosis;
 
@@ -21,11 +22,17 @@
 import java.util.List;
 import java.util.concurrent.FutureTask;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 /**
  * 网络通用诊断
  */
 public class PublicDiagnosis {
+
+    /**
+     * Longest wait for a DNS lookup, in milliseconds.
+     */
+    private static final long DNS_TIMEOUT_MS = 2000;
     
     /**
      * 判断是否为VPN网络
@@ -99,19 +106,36 @@
 
     /**
      * dns解析
-     * @param host 域名
+     * @param host 域名，为空时直接视为解析失败
      * @return  DnsResult dns结果与耗时
      */
     public static DnsResult dnsHost(String host) {
+        // An empty name resolves to the loopback address, which would pass for working DNS, so a
+        // blank host counts as a failed lookup and never reaches the resolver.
+        if (host == null || host.trim().isEmpty()) {
+            LogUtils.e("PublicDiagnosis", "dns lookup skipped, host is blank");
+            return new DnsResult(null, 0, System.currentTimeMillis());
+        }
         long startTime = System.currentTimeMillis();
         List<InetAddress> result = null;
+        // The lookup runs on its own thread so the wait can be capped: after DNS_TIMEOUT_MS get
+        // throws, the result stays null and consumeTime is about DNS_TIMEOUT_MS.
+        FutureTask<List<InetAddress>> dnsTask = new FutureTask<>(() -> Dns.SYSTEM.lookup(host));
         try {
-            // The lookup runs on its own thread so the wait can be capped: after 2000 ms get
-            // throws, the result stays null and consumeTime is about 2000.
-            FutureTask<List<InetAddress>> dnsTask = new FutureTask<>(() -> Dns.SYSTEM.lookup(host));
             Thread thread = new Thread(dnsTask);
+            // A lookup stuck in the resolver must not keep the process alive.
+            thread.setDaemon(true);
             thread.start();
-            result = dnsTask.get(2000, TimeUnit.MILLISECONDS);
+            result = dnsTask.get(DNS_TIMEOUT_MS, TimeUnit.MILLISECONDS);
+        } catch (TimeoutException e) {
+            // Nobody waits for the answer any more. The exception itself carries no message.
+            dnsTask.cancel(true);
+            LogUtils.e("PublicDiagnosis", "dns lookup timed out after " + DNS_TIMEOUT_MS + " ms");
+        } catch (InterruptedException e) {
+            // get cleared the interrupt status; set it again so the caller can still see it.
+            dnsTask.cancel(true);
+            Thread.currentThread().interrupt();
+            LogUtils.e("PublicDiagnosis", "dns lookup interrupted");
         } catch (Exception e) {
             LogUtils.e("PublicDiagnosis", e.getMessage());
         }
@@ -122,9 +146,12 @@
 
     public static class DnsResult {
         /**
-         * Null when the lookup failed or timed out.
+         * Null when the lookup failed, timed out or was interrupted, or when the host was blank.
          */
         public List<InetAddress> addresses;
+        /**
+         * Milliseconds spent, or 0 when the host was blank and no lookup was made.
+         */
         public long consumeTime;
         public long timestamp;
         public DnsResult(List<InetAddress> result, long consume, long timestamp) {
